When a user refuses a permission and ticks "don't ask again", the listener only hears onDenied, exactly as after a simple refusal. The calling screen cannot tell that asking again will show no dialog, so the feature looks dead and the user gets no hint of what to do. Listeners that care should be able to learn that the system will no longer ask, and should have a simple way to send the user to this app's page in the system settings. Existing listeners must compile unchanged and keep getting the callbacks they get today.

The result handling knows two outcomes. If isAllGranted accepts the grant results, the listener gets onGranted; in every other case it gets onDenied. The PermissionResultListener interface has just those two methods, so whatever else the system could tell us about a refusal is lost here. The permissions array arrives in onRequestPermissionsResult together with the grant results, but the decision looks only at the latter.

That matters because Android has two quite different refusals. After a simple one, the next request shows the dialog again. After "don't ask again", the next request comes straight back as denied with no dialog at all. Both carry the same grant value, so a screen that reacts to onDenied with "please allow the camera" and a retry button sends the second user round in circles. The only remedy there is the app's page in the system settings.

The platform gives no direct flag for this, but ActivityCompat.shouldShowRequestPermissionRationale is the usual signal. Right after a denied result it returns true when the user may still be asked, and false when the system has stopped asking. ActivityCompat comes from the support library already imported here, and the activity is already held in a field, so the check can live beside isAllGranted and run at the moment the result arrives. That moment is important: before the first request the same call also returns false, so testing it earlier would confuse "never asked" with "blocked".

The next question is how to tell the listener. Adding a third method to PermissionResultListener would be the shortest way, but it would break every implementer. FileDownloader and HomeV3Fragment both create anonymous PermissionResultListener objects, and BaseRunningActivity passes the type around as well. A default method would depend on the Java level of the build, which I would have to check. An interface that extends the present one avoids both problems: a caller opts in by implementing PermanentDenialListener, and all request methods accept it because it is still a PermissionResultListener.

I want exactly one callback per result, so onDeniedPermanently replaces onDenied for such a listener instead of coming on top of it. Calling both would force each caller to work out which message to show and to suppress the other. The instanceof test comes first in the condition, so for a plain listener the rationale is never queried and the permissions array is never touched. Its path stays what it is: onGranted or onDenied.

Take a camera request that comes back with grantResults {-1}, which is PERMISSION_DENIED. At present the listener gets onDenied whether or not the user ticked the box. With the new branch, a PermanentDenialListener still gets onDenied when the rationale call returns true, and gets onDeniedPermanently when it returns false. A plain listener gets onDenied in both cases.

Some requests cover more than one permission, so I have to decide between any and all. Any is right: onGranted needs every entry granted, so one blocked entry is enough to make a further request pointless. With results {0, -1}, the first entry is granted and skipped, and the second decides through its own rationale. An empty pair of arrays means the request was interrupted. The loop then finds nothing and returns false, so the new branch is not taken and an interrupted request is never reported as permanent. isAllGranted should treat the empty array as not granted, which leads to onDenied; I still have to confirm that there.

The signal has limits, and the comment on the interface should admit them. A permission missing from the manifest is also denied without a rationale, and newer Android versions can answer the same way when the user merely dismisses the first dialog. So a listener should offer the settings page as a way forward and not remember the state as final. This is acceptable, since the worst outcome is an offer to open settings a little too early.

For the way out I add openAppSettings to the same class, since it already holds the activity and every caller that handles a permanent refusal needs the same intent. It starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName, which needs imports for Intent, Uri and Settings. Nothing opens by itself: the listener decides, probably after asking the user. The settings page sends no permission result back, so the caller has to request again on return; that request then finds the permission granted and calls onGranted at once. The header comment, which says only onGranted or onDenied is picked, has to mention the third outcome.

A test should pin down the choice of callback: a plain listener with a blocked permission gets onDenied only; the extended one gets onDeniedPermanently only when the rationale is withheld, and onDenied when it is offered. Further cases are {0, -1} with the second entry blocked, the empty arrays, and a fully granted result giving onGranted for both kinds. For openAppSettings, the action and the package part of the URI are enough.

@@ -3,13 +3,18 @@
  * held until the result arrives. Each request method stores the listener, then either asks the
  * system with its own request code or, when the permission is already granted, calls onGranted at
  * once. The activity must forward its onRequestPermissionsResult here. That method accepts codes 1
- * to 9, picks onGranted or onDenied from the grant results and clears the listener.
+ * to 9, picks onGranted or onDenied from the grant results and clears the listener. A listener
+ * that is a PermanentDenialListener gets onDeniedPermanently instead of onDenied when the system
+ * will not ask again; openAppSettings then leads the user to the page where this can be changed.
  */
 package com.minofen.base.manager;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -59,6 +64,9 @@
                 if (callback != null) {
                     if (isAllGranted(grantResults)) {
                         callback.onGranted();
+                    } else if (callback instanceof PermanentDenialListener
+                            && isPermanentlyDenied(permissions, grantResults)) {
+                        ((PermanentDenialListener) callback).onDeniedPermanently();
                     } else {
                         callback.onDenied();
                     }
@@ -76,6 +84,16 @@
         void onGranted(); // Permission request has been granted.
 
         void onDenied(); // Permission request has not been granted yet.
+    }
+
+    /**
+     * 需要区分“不再询问”的调用方可实现此接口。
+     * Exactly one callback fires per result: onDeniedPermanently replaces onDenied. The system may
+     * also report this for a permission missing from the manifest or for a dismissed first dialog,
+     * so offer openAppSettings rather than treating the state as final.
+     */
+    public interface PermanentDenialListener extends PermissionResultListener {
+        void onDeniedPermanently(); // Denied, and the system will not show the dialog again.
     }
 
     /**
@@ -108,6 +126,23 @@
             isOk = true;
         }
         return isOk;
+    }
+
+    /**
+     * 判断是否有权限被拒绝且系统不再询问
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        // One blocked permission is enough, since onGranted needs every entry granted. Empty
+        // arrays mean an interrupted request, which blocks nothing.
+        for (int i = 0; i < grantResults.length; i++) {
+            // After a plain denial the system offers a rationale; it withholds it once the user
+            // has chosen "don't ask again".
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -148,4 +183,15 @@
             this.callback.onGranted();
         }
     }
+
+    /**
+     * 打开本应用的系统设置页，供用户手动授权。
+     * The settings page reports no permission result, so the caller has to request again when the
+     * user comes back.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
+        this.activity.startActivity(intent);
+    }
 }
